Every launch that a platform Fragment makes through startActivity or startActivityForResult is offered to the identity-transfer handler, and the Fragment has no say in it. A screen that opens a destination which should not receive the identity cannot keep its Intent as written. Let a Fragment decide, per Intent, whether the transfer may happen, across all four overloads. When it refuses, or its decision fails with an error, the launch runs once with the caller's Intent and the handler stays out of it. Fragments that express no preference must behave as they do today.

The four around advices share one shape. Each receives the Fragment, the Intent and whatever else the overload carries, and the first thing it does inside its nested try is ask InternalApiProvider for the handler. The class comment describes the rest: the Intent goes to handleIntentCall, and the call resumes with whatever comes back. Nothing between the method signature and that lookup asks whether this particular launch ought to take part.

The Fragment is already in hand at that point, because the pointcut expression binds it as the first argument. Today it does not influence the decision at the place where the handler is fetched. So the missing piece is small: the object that knows why the launch happens is available, and the advice simply never consults it. The only alternatives described in the class comment are an absent handler or a step that throws, and neither is something a screen can choose for one Intent.

I want the choice to live on the Fragment itself. A public nested interface, TransferPolicy, with one method that takes the Intent and returns a boolean, does that. A Fragment implements it and answers true or false. There is no registration, no lifetime to manage and no static state that one screen could leave behind for another. A subclass inherits the answer of its base class, which suits an app that has a common base Fragment for a group of screens.

Marking the Intent with a special extra is the obvious rival, and I decide against it. The marker would travel to the launched component unless it were stripped first, and stripping it means altering the caller's object. Reading extras can also fail when they hold custom parcelables. A global on and off switch is simpler still, but it is too coarse: it cannot tell one destination from another, and two screens would compete over it. Asking the Fragment with the Intent as the argument avoids all of this.

The check goes inside the outer try but before the inner one, and that position matters. The class comment says that when a step throws, the call proceeds with the original Intent. If a refused launch ran inside the inner try, a failure of the launch itself would count as such a step, and the same Intent would be launched a second time. Placed before it, a refused launch is attempted once. The proceed helpers declare Throwable, so the call does need the outer try, whose failures are meant to leave through rethrow without being declared.

A policy is application code and can throw. I treat that as a refusal: the helper catches the throwable, logs it through AspectDeclarations.logError and returns false. Going ahead with the transfer after a failed decision would send the identity somewhere the Fragment perhaps meant to exclude, and that cannot be taken back. Letting the error escape would turn a faulty preference into a launch that never happens. Launching the caller's Intent unchanged also matches the fallback that the class comment already promises.

Take a Fragment that calls startActivityForResult with an Intent whose data is geo:0,0 and a request code of 7. Under the present lines the advice goes directly to the handler lookup, whatever the Fragment would prefer. With the new lines, if the Fragment implements TransferPolicy and returns false for the geo scheme, isTransferAllowed returns false, proceedStartActivityForResult receives the same Intent and the same 7, and the advice returns. The handler is not even fetched. If the policy returns true for that Intent, the advice continues to the lookup exactly where it starts now.

A second case is a Fragment that does not implement the interface and launches the same Intent. The instanceof test is false, the helper returns true straight away, nothing is logged, and the inner try begins as before. That covers every Fragment in existence, since none can implement an interface that does not exist yet. The feature is therefore purely opt-in, and the only cost for everyone else is one type test per launch.

A null Intent deserves a word. I pass it on to the policy rather than deciding for it, and the method comment says that it can be null. A policy that dereferences it without checking throws a NullPointerException, which the helper turns into a logged refusal, and the launch then proceeds with null. I also state that the Intent is the caller's own object and should only be read, because a policy that modified it would change what is launched even after a refusal.

All four overloads need the check, and each must resume through its own proceed helper so that the Bundle and the request code arrive as the caller gave them. The decision itself is the same everywhere, so it sits in one private static method beside rethrow, while the advices keep only the short branch. I leave the Bundle and request code out of the policy's signature: the question is about the Intent, and one method then serves every overload.

The class comment also has to change. It currently names an absent handler and a throwing step as the cases that lead to the original Intent, and a refusal becomes a third one, so I describe it there. The policy only covers the Fragment on which the launch is called. A parent Fragment does not answer for a child that launches by itself, and I keep it that way, since searching up the hierarchy would make the outcome harder to predict.

Tests should pin down, for each overload, that a refusing Fragment runs the closure exactly once with the same Intent instance, request code and Bundle, and that the handler is never called. A closure that throws during a refused launch should still be run only once, with its exception reaching the caller. A policy that throws should give the same single launch with the original Intent. Finally, an accepting Fragment and a plain one should both reach the handler, which guards against the test being inverted.

@@ -4,8 +4,10 @@
  * ahead. Each around advice gets the handler from InternalApiProvider and passes the incoming
  * Intent to handleIntentCall. It then logs the data URI before and after, and resumes the
  * intercepted call through its matching proceed helper with the returned Intent. If the handler is
- * absent or a step throws, the call proceeds with the original Intent instead. One shared instance
- * of the aspect is created while the class initializes.
+ * absent or a step throws, the call proceeds with the original Intent instead. A Fragment that
+ * implements TransferPolicy is asked first; when it refuses, the handler is not consulted and the
+ * call proceeds with the original Intent. One shared instance of the aspect is created while the
+ * class initializes.
  */
 package com.zalbetia.mxo.internal.identity.transfer;
 
@@ -69,6 +71,13 @@
     @Around(argNames = "fragment,intent,ajc$aroundClosure", value = "pointCutStartActivity(fragment, intent)")
     public void aroundStartActivity(Fragment fragment, Intent _intent, AroundClosure aroundClosure) {
         try {
+            // A refused launch runs outside the inner try, so when it fails it is not attempted a
+            // second time by the fallback there.
+            if (!isTransferAllowed(fragment, _intent)) {
+                proceedStartActivity(fragment, _intent, aroundClosure);
+                return;
+            }
+
             try {
                 IdentityTransferIntentCallHandler intentCallHandler = InternalApiProvider.getIdentityTransferIntentCallHandler();
                 // With no handler registered, nothing is rewritten and the launch runs with the
@@ -128,6 +137,12 @@
     public void aroundStartActivityBundle(Fragment fragment, Intent _intent, Bundle bundle,
         AroundClosure aroundClosure) {
         try {
+            // Refused: one launch with the caller's Intent and Bundle.
+            if (!isTransferAllowed(fragment, _intent)) {
+                proceedStartActivityBundle(fragment, _intent, bundle, aroundClosure);
+                return;
+            }
+
             try {
                 IdentityTransferIntentCallHandler intentCallHandler = InternalApiProvider.getIdentityTransferIntentCallHandler();
                 // No handler means the original Intent and Bundle go straight through.
@@ -179,6 +194,12 @@
     public void aroundStartActivityForResult(Fragment fragment, Intent _intent, int requestCode,
         AroundClosure aroundClosure) {
         try {
+            // Refused: one launch with the caller's Intent and request code.
+            if (!isTransferAllowed(fragment, _intent)) {
+                proceedStartActivityForResult(fragment, _intent, requestCode, aroundClosure);
+                return;
+            }
+
             try {
                 IdentityTransferIntentCallHandler intentCallHandler = InternalApiProvider.getIdentityTransferIntentCallHandler();
                 // Without a handler the request code and Intent are forwarded as given.
@@ -232,6 +253,12 @@
     public void aroundStartActivityForResultBundle(Fragment fragment, Intent _intent, int requestCode,
         Bundle bundle, AroundClosure aroundClosure) {
         try {
+            // Refused: one launch with the caller's Intent, request code and Bundle.
+            if (!isTransferAllowed(fragment, _intent)) {
+                proceedStartActivityForResultBundle(fragment, _intent, requestCode, bundle, aroundClosure);
+                return;
+            }
+
             try {
                 IdentityTransferIntentCallHandler intentCallHandler = InternalApiProvider.getIdentityTransferIntentCallHandler();
                 if (intentCallHandler == null) {
@@ -291,6 +318,42 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Optional hook for a Fragment that decides which of its launches may carry the identity. The
+     * Fragment implements it itself, so there is nothing to register; a Fragment that does not
+     * implement it has every launch offered to the handler.
+     */
+    public interface TransferPolicy {
+
+        /**
+         * Asked once per intercepted call, before the handler is looked up. The Intent is the
+         * caller's own object, so it should only be read; it is null when the caller passed null.
+         *
+         * @return true to let the handler rewrite the Intent, false to launch it as it is
+         */
+        boolean allowsIdentityTransfer(Intent intent);
+    }
+
+    /**
+     * A policy that throws counts as a refusal, so a failed decision never sends the identity
+     * along and never stops the launch.
+     */
+    private static boolean isTransferAllowed(Fragment fragment, Intent _intent) {
+        if (!(fragment instanceof TransferPolicy)) {
+            return true;
+        }
+        try {
+            if (((TransferPolicy) fragment).allowsIdentityTransfer(_intent)) {
+                return true;
+            }
+            AspectDeclarations.logDebug("Fragment refused identity transfer for this Intent.");
+        } catch (Throwable th) {
+            AspectDeclarations.logError(th,
+                "Error asking Fragment whether identity may be transferred");
+        }
+        return false;
+    }
+
     // Rethrows any throwable from the advice without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
